Ticket lists and ticket details only read a timestamp correctly when it has exactly three fraction digits and ends in Z. A value with no fraction, or with a numeric offset such as +02:00, makes the whole call fail. A fraction of any other length is accepted but gives the wrong time, minutes off for six digits. Tickets and their responses should show the right instant for any fraction length, or none, with either Z or an offset. A value that still cannot be read, including one without a zone, should fail with a message naming the field and the ticket or response.

All timestamps in the list and detail calls go through parseDate, which hands the text to a SimpleDateFormat with one fixed pattern: seconds, a dot, SSS and a literal Z. That is narrower than the family of timestamps an ISO 8601 producer may send. Its own comment admits as much, since it says it expects millisecond precision and a literal Z suffix.

The pattern goes wrong in two different ways. The loud one is a mismatch. For 2024-03-01T10:00:00Z the formatter reads the seconds, wants a dot, finds Z and throws ParseException. The detail mapping's comment spells out the consequence, that a malformed value aborts the whole mapping, and the list mapping has no handling around its two parseDate calls either. So one ticket with a whole-second timestamp is enough to lose the entire list.

The quiet failure is worse, because nothing signals it. SSS is not a decimal fraction to SimpleDateFormat; it is a count of milliseconds, and the formatter reads as many digits as it finds before the Z. Given 2024-03-01T10:00:00.123456Z it takes 123456 milliseconds, rolls them over, and returns 10:02:03.456 UTC. A short fraction errs the other way: .5Z comes out as 5 milliseconds instead of 500. Six digits can push a ticket more than sixteen minutes into the future.

Adding more patterns and trying them in turn is the obvious extension of the present code, but it does not cure this. A pattern with six S letters still reads a millisecond count, so the microsecond case stays wrong however many patterns there are. The java.time classes would parse all of these forms directly, but on Android they depend on the minimum API level or on desugaring being enabled, and that still has to be checked. I prefer not to rest a repository fix on a build setting.

So I split the work where SimpleDateFormat stops being reliable. The formatter keeps the date and time down to the seconds, with the same locale, UTC zone and lenient handling of out-of-range fields as now, and a ParsePosition tells me where it stopped. What remains is a short tail, an optional fraction followed by a zone, and a small regular expression can describe that exactly. Keeping the formatter for the first part also means that a three-digit value ending in Z gives the same Date as today.

The fraction then becomes milliseconds by taking its first three digits and padding on the right with zeros. For 123456 that gives 123, for 5 it gives 500, and for a missing fraction it gives 000, so zero. Digits past the third are dropped instead of rounded, since a Date cannot hold them anyway and rounding .999999 up would move a ticket into the next second for no benefit.

A numeric offset says how far local time is ahead of UTC, so it has to be subtracted. Take 2024-03-01T12:00:00.5+02:00, which today fails because the pattern wants a Z after the digits. Under the new code the formatter yields 12:00:00 as if it were UTC, the fraction adds 500 milliseconds, the offset removes 7,200,000, and the result is 10:00:00.500 UTC. A negative offset flips the sign and moves the instant later. I accept the offset with a colon, without one, or as hours alone, since all three are ordinary ISO 8601 spellings.

A timestamp with no zone at all is the case where I deliberately stay strict. It is refused today because the literal Z is missing, and it should remain refused. Reading it as UTC or as the device's own zone would be a guess that could be hours out, which is just the kind of silent error I am trying to remove. The regular expression therefore makes the fraction optional but not the zone.

The tail is matched from the point where the formatter stopped, and I do not demand that it reach the end of the text. DateFormat's single-argument parse ignores whatever follows a successful match, so characters after the Z are tolerated now, and tightening that would be a separate decision. The fallback to the current time goes away, however: that overload throws instead of returning null, while the ParsePosition overload does return null, and there an exception is the right answer. Showing the present moment for an unreadable value would be misleading.

When a value really cannot be read, the message ought to help. At present the exception quotes the text but not where it came from, which is of little use when a list holds many tickets with two timestamps each. I pass a short label from every call, for example createdAt of ticket 7 or createdAt of response 12, and put it in the message along with the offending text. The type stays ParseException, so anything that catches it, or catches Exception in general, keeps working; only the wording differs.

I considered skipping an unreadable ticket, or giving it a placeholder date, so that the rest of the list survives. I decide against both. A ticket silently missing from a support list is hard to notice, and an invented date is simply wrong. With the common forms now accepted, a remaining failure points to something that someone should look at, and it now names the record to look at.

Outside the parsing itself little has to move. MainScreenViewModel and TicketListViewModel both call getTickets, and TicketDetailsViewModel calls getTicketDetails; the public signatures they rely on keep their shape, because only the private parseDate gains a parameter. The class comment and the one above the detail mapping describe the timestamp handling, so they need to say what is now accepted and what a failure carries.

Tests should pin instants and not just the absence of an exception, since the quiet failure passes any weaker check. I would compare epoch milliseconds for a fraction of none, one, three and six digits, each with Z, and for one positive and one negative offset with non-zero minutes such as +05:30. The three-digit case guards present behaviour. Two more belong beside them: a value without a zone still throws, and the message for a bad response timestamp contains that response's id. Going through getTickets and getTicketDetails covers all five labelled calls without exposing the parser.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ApiService ticket endpoints, sending the token as a Bearer header and turning every
  * unsuccessful HTTP response into an Exception carrying its status code. List and detail calls map
- * ApiTicket payloads into Ticket domain objects, parsing their timestamps through parseDate.
+ * ApiTicket payloads into Ticket domain objects, parsing their timestamps through parseDate. It
+ * accepts any fraction length and either Z or a numeric offset, and an unreadable timestamp fails
+ * the call with a ParseException naming the field and the record it belongs to.
  * createTicket returns the server's Ticket as received, and createTicketResponse returns nothing
  * on success.
  */
@@ -13,6 +15,8 @@
 import com.ixtelix.app.data.models.CreateTicket
 import com.ixtelix.app.data.models.Ticket
 import com.ixtelix.app.data.models.TicketResponse
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,18 +28,44 @@
     private val apiService: ApiService
 ) {
     /**
-     * Expects millisecond precision and a literal Z suffix, read as UTC, so the Date is the
-     * absolute instant. A new formatter per call avoids sharing a SimpleDateFormat, which is not
-     * thread-safe.
+     * Reads an ISO 8601 timestamp as an absolute instant. The fraction of a second may be missing
+     * or have any number of digits, and the zone is Z or a numeric offset such as +02:00. A new
+     * formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+     *
+     * The label says which value is being read, for the message of the ParseException thrown when
+     * the text cannot be parsed.
      */
-    private fun parseDate(dateString: String): Date {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+    private fun parseDate(dateString: String, label: String): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        // Text the pattern cannot parse throws ParseException. The Date() fallback covers only a
-        // null result.
-        return format.parse(dateString) ?: Date()
+        // The formatter stops after the seconds. It would take a fraction of any length as a
+        // count of milliseconds, so the rest of the text is read separately.
+        val position = ParsePosition(0)
+        val wholeSeconds = format.parse(dateString, position)
+            ?: throw unreadableDate(dateString, label, position.errorIndex)
+
+        // A timestamp without a zone is refused, because a guessed zone could be hours off.
+        val suffix = TIMESTAMP_SUFFIX.find(dateString.substring(position.index))
+            ?: throw unreadableDate(dateString, label, position.index)
+        val (fraction, sign, hours, minutes) = suffix.destructured
+
+        return Date(wholeSeconds.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
     }
+
+    // Digits past the third are dropped, because a Date holds nothing finer than milliseconds.
+    private fun fractionMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
+
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        // The groups are empty when the zone is Z.
+        if (sign.isEmpty()) return 0L
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
+    private fun unreadableDate(dateString: String, label: String, offset: Int): ParseException =
+        ParseException("Unreadable $label: \"$dateString\"", offset)
 
     suspend fun getTickets(token: String): List<Ticket> {
         val response: Response<List<ApiTicket>> = apiService.getTickets("Bearer $token")
@@ -50,8 +80,8 @@
                     description = it.description,
                     status = it.status,
                     priority = it.priority,
-                    createdAt = parseDate(it.createdAt),
-                    updatedAt = parseDate(it.updatedAt)
+                    createdAt = parseDate(it.createdAt, "createdAt of ticket ${it.id}"),
+                    updatedAt = parseDate(it.updatedAt, "updatedAt of ticket ${it.id}")
                 )
             } ?: emptyList()
         } else {
@@ -85,12 +115,12 @@
                     userId = it.user,
                     adminId = it.admin,
                     response = it.response,
-                    createdAt = parseDate(it.createdAt)
+                    createdAt = parseDate(it.createdAt, "createdAt of response ${it.id}")
                 )
             } ?: emptyList()
 
-            // Both timestamps pass through parseDate, so a malformed value aborts the whole
-            // mapping.
+            // Both timestamps pass through parseDate, so an unreadable value aborts the whole
+            // mapping, with a message that names the field and the ticket.
             return Ticket(
                 id = apiTicket.id,
                 userId = apiTicket.user,
@@ -98,8 +128,8 @@
                 description = apiTicket.description,
                 status = apiTicket.status,
                 priority = apiTicket.priority,
-                createdAt = parseDate(apiTicket.createdAt),
-                updatedAt = parseDate(apiTicket.updatedAt),
+                createdAt = parseDate(apiTicket.createdAt, "createdAt of ticket ${apiTicket.id}"),
+                updatedAt = parseDate(apiTicket.updatedAt, "updatedAt of ticket ${apiTicket.id}"),
                 responses = ticketResponses
             )
         } else {
@@ -116,4 +146,10 @@
             throw Exception("Error creating ticket response: ${response.code()}")
         }
     }
+
+    private companion object {
+        // What follows the seconds: an optional fraction, then Z or an offset written as +02:00,
+        // +0200 or +02. Text after the zone is ignored.
+        val TIMESTAMP_SUFFIX = Regex("""^(?:\.([0-9]+))?(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)""")
+    }
 }
